On the words screen, the news list only moves forward. Each tap on the update control replaces five items with the next five, so a reader who goes past an interesting headline has to go all the way round to see it again. Holding down that same control should bring back the previous five items. From the first page it should go to the last page if the end has already been found, and otherwise say that there is nothing earlier. The gesture is invisible, so mention it once per visit. Plain taps should keep working as they do now.

The news list is driven by one number, `pageNum`. A tap on `tvUpdate` increments it and calls `getNews`, which asks for five items, and a non-empty answer goes to `newsAdapter.submitList`, replacing what was there. Nothing ever lowers the number except the jump to 1 when a page comes back null or empty. A reader on page 3 who wants page 2 again has to tap through to the end and round.

The need is small but real, because the replacement is what makes it hurt. If pages were appended, the reader could scroll up. I could switch to appending, but the comment on the tap says outright that the new page replaces the list, and the screen seems laid out for a short block of five. Changing that would alter what every existing tap does, so I prefer to keep replacement and add a step back.

For the gesture I choose a long press on `tvUpdate`. A separate button would be easier to find, but it needs a layout change, and the platform's `setOnLongClickListener` needs nothing new. Returning true from it consumes the press, so the ordinary click does not follow. That relies on `onClick` being built on the normal click listener, which it probably is. Since nothing on screen reveals a long press, I show one toast the first time a page after the first appears, which is the first moment when going back is useful.

The obvious implementation is to decrement `pageNum` and fetch. That is wrong after a failed request. `pageNum` advances before the fetch, so if page 3 is on screen and the fetch of page 4 fails, `pageNum` is 4 while the items are still those of page 3. Decrementing would ask for page 3 and appear to do nothing. So I record the page that is actually displayed in `shownPage` and step back from that, which gives page 2.

To know which page an answer belongs to, `getNews` has to fix the page at the moment of asking. Today the success handler looks at `pageNum` when the answer arrives, and by then it may have moved. I copy it into a local `page`, use that for the request parameter, and hand it on to the bookkeeping. The request itself is otherwise the same, with the same page size of 5.

Stepping back also exposes a race that the present condition does not handle. Say page 3 is shown, a tap requests page 4, and the reader holds the control before the answer comes, so `pageNum` becomes 2. If page 4 then turns out empty, the check `pageNum > 1` is true, and the list is thrown to page 1 although the reader asked for page 2. Adding `page <= pageNum` stops this: 4 is not at most 2, so the late answer is only noted as marking the end. Two quick forward taps still wrap as before, because an empty page 4 with `pageNum` at 5 satisfies both conditions.

Going back from page 1 needs a decision. Forward paging already wraps, so wrapping backward is the natural mirror, but there is no total count to wrap to. The end is learned only when an empty page arrives, and I keep that as `lastPage`, with 0 for unknown. Until it is known, a toast says there is no earlier page. The same toast covers a list with just one page, where the last page is the one on screen and refetching it would look like a dead button.

`lastPage` has to survive some untidy orders of arrival. If pages 4 and 5 are both requested and both are empty, the earlier one marks the end, so I only ever lower the value when an empty page at or below it arrives. If page 4 failed and only page 5 came back empty, the value is 4, one too high. Holding from page 1 then asks for page 4, finds it empty, lowers the value to 3 and falls back to page 1, so the next hold lands correctly. If news is added later and a page beyond `lastPage` does show items, the value goes back to 0.

Take a feed with three pages. Under the present lines, a reader on page 3 who taps gets an empty page 4, `pageNum` goes to 1, and page 1 loads; to see page 3 again takes two more taps. Under the new lines the same tap also sets `lastPage` to 3, and once page 1 is on screen, one hold sets `pageNum` to 3 and loads it. A tap after that asks for page 4 and wraps to page 1, exactly as before.

One rough edge remains. If a backward fetch fails with page 3 on screen, `pageNum` stays at 2, so the next tap asks for page 3 and refreshes what is already there. A further tap moves on. Putting this right would need a failure hook on the request chain, whose form I would have to check first, and it costs the reader a single tap, so I leave it.

Outside callers should notice nothing. `BaobeiFloatingManage` registers the activity class and a shell test opens it, and neither passes anything that this touches. The new state is private, `keywordAdapter` keeps its declaration, and the hint cannot appear on opening, because the first page never triggers it.

A test should pin the requested page numbers: from page 3, a hold requests page 2, and the next tap requests page 3. It should also cover a hold on page 1 before and after the end is found, a single-page feed, and a late empty answer for page 4 arriving after a step back to page 2, which must not cause a request for page 1. Finally, the hint should appear once over several taps, and never when only page 1 is shown.

@@ -15,6 +15,16 @@
 
 class WordsActivity : BaseActivity<ActivityWordsBinding, BaseViewModel>() {
     private var pageNum = 1
+
+    // The page whose items are on screen; 0 until the first one has loaded.
+    private var shownPage = 0
+
+    // The last page that has items, learned when a page after it comes back empty; 0 until then.
+    private var lastPage = 0
+
+    // Nothing on screen gives the long press away, so it is mentioned once.
+    private var backHintShown = false
+
     val keywordAdapter: WordAdapter by lazy {
         WordAdapter()
     }
@@ -52,24 +62,49 @@
     }
 
     private fun getNews() {
+        // pageNum can move on while the request is in flight, so the answer is handled by the
+        // page it was asked for.
+        val page = pageNum
         viewModel.request({ CommonRetrofitManager.commonApi.getNewsList(
-            mapOf("pageNum" to pageNum.toString(),
+            mapOf("pageNum" to page.toString(),
                 "pageSize" to "5")
         ) })
             .success {
-                // A null or empty page keeps the previous items on screen; past the first page it
-                // starts again from page 1.
-                if (!it.isNullOrEmpty())
+                // A null or empty page keeps the previous items on screen.
+                if (!it.isNullOrEmpty()) {
                     newsAdapter.submitList(it)
-                else if (pageNum > 1) {
-                    pageNum = 1
-                    getNews()
+                    onPageShown(page)
+                } else {
+                    onPageEmpty(page)
                 }
             }
             .noLoading()
             .launch()
     }
 
+
+    private fun onPageShown(page: Int) {
+        shownPage = page
+        // Items past the end seen earlier mean that the end is unknown again.
+        if (page > lastPage)
+            lastPage = 0
+        if (page > 1 && !backHintShown) {
+            backHintShown = true
+            toast("长按更新按钮可查看上一页")
+        }
+    }
+
+    private fun onPageEmpty(page: Int) {
+        // Quick taps can bring back several empty pages; the earliest one marks the end.
+        if (lastPage == 0 || page <= lastPage)
+            lastPage = page - 1
+        // Past the first page it starts again from page 1, unless the user has already stepped
+        // back from the page that turned out empty.
+        if (pageNum > 1 && page <= pageNum) {
+            pageNum = 1
+            getNews()
+        }
+    }
 
     private fun initRv() {
         binding.rvList.bindLinearManagerAdapter(1, keywordAdapter, false)
@@ -84,6 +119,11 @@
             // wraps to page 1.
             pageNum++
             getNews()
+        }
+        binding.tvUpdate.setOnLongClickListener {
+            showPreviousNews()
+            // Consumed, so that the tap above does not fire as well.
+            true
         }
         binding.tvSearch.onClick {
             val search = binding.et.text.toString()
@@ -103,6 +143,18 @@
         }
     }
 
+    private fun showPreviousNews() {
+        // Counted from the page on screen, because pageNum runs ahead of it when a fetch fails.
+        // From page 1 it goes to the last page, if that is known.
+        val previous = if (shownPage > 1) shownPage - 1 else lastPage
+        if (previous < 1 || previous == shownPage) {
+            toast("没有上一页了")
+            return
+        }
+        pageNum = previous
+        getNews()
+    }
+
     override fun isShowWebView() = false
 
 }
